The message table holds chat messages that are still waiting to go out. When the database schema version is raised, every one of them is thrown away, so a doctor who updates the app with unsent messages loses them without warning. Messages stored before an upgrade should still be there afterwards, with their ids, owner, status and contents intact; only values whose column no longer exists may go. Adding or moving a column must also not make stored messages come back with their fields mixed up. The current schema and its version stay as they are.

The table message_master is a queue. A row goes in when a chat message is written, and it is meant to stay until the message has been dealt with and deleted by id. The activities fit that picture: one stores a message through insertRecord and checks that the returned id is above zero, another reads the list with viewRecord and calls deleteRecord with a message_id. So a row that is present is most likely a message that has not reached the server yet.

Against that, onUpgrade does the wrong thing. It executes the drop statement and then the create statement, and nothing in between looks at what the table contained. The comment there says so plainly: every stored message is lost. Dropping and recreating is acceptable for a cache that can be fetched again, but here the phone probably holds the only copy of the text and the file reference, so nothing can bring them back.

A concrete case: the table holds two rows, message_id 4 with the text "hello" and message_id 7 with the text "see scan", both with status 0. A later release raises the version and onUpgrade runs. Under the present lines the table is empty afterwards, and viewRecord gives an empty list. Nothing throws and nothing is reported, so the user only finds out when the colleague never answers.

The second half of the problem sits in viewRecord. It selects all columns with a null projection and reads them by position, 0 for message_id up to 9 for pick_source. Those numbers are right only while the create statement keeps its present order. As long as an upgrade empties the table, a slip there would only affect new rows. Once old rows survive an upgrade, it would also scramble messages that were stored correctly, so I want both settled together.

To see it with values, suppose a future create statement puts a new text column directly after message. For a row with user_id "52" and file_type "text", position 3 is then user_id, so the present loop sets file_type to "52" and case_id to "text", and every later field shifts by one as well. All of these are read as strings, so no error gives it away. Reading by column name yields file_type "text" whatever the order is.

For the upgrade itself I rename the existing table to message_master_old, run the ordinary create statement, copy the rows across and drop the renamed table. The obvious alternative is a chain of "alter table add column" steps keyed on oldVersion. That is precise, but each future schema change would need its own step, and forgetting one would leave existing installs without the column. Renaming and copying keeps the create statement as the single description of the table, which is how the class already works, and it also copes with a column that is removed or moved.

The copy must not assume that both tables have the same columns. I read the column names of each through "pragma table_info", keep those that appear in both, and use that one list for the insert and for the select, so values cannot land in the wrong column. A column that is only in the new table gets its default, or null, for old rows. A column that is only in the old table is left behind, which is unavoidable because it has nowhere to go. Column names are matched exactly, so a renamed column counts as one removed and one added; such a change would need its own handling when it comes.

With the example rows, and a new version that adds one column, the shared list is every present column. After onUpgrade the new table holds ids 4 and 7 with their texts, user_id and status 0, and viewRecord returns both for their owner. Copying message_id explicitly matters, because deletion goes by that id and the ids also reflect the order in which the messages were written.

There is a small consequence for autoincrement. The counter of the new table starts from the largest id copied in, so if id 9 had been issued and already deleted, the next insert after the upgrade gets 8 and not 10. I accept that. The upgrade runs while the database is being opened, before any code in that process can have read an id from it, and dropping the table as the present lines do resets the counter completely anyway.

Failure deserves a thought too. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite can roll back renames, creates and drops. If the copy throws, the database returns to its old state with the messages still in message_master, and the open fails with an exception. The realistic way to get there is a future column declared not null without a default, since old rows have no value for it. A loud failure during development is better than a quiet loss on a user's phone, and I put that condition in the comment where the next person will change the schema.

In viewRecord I keep the null projection and change only how values are looked up. A small helper combines getColumnIndexOrThrow with getString, and the code that reads the pragma result uses the same helper for its name column. A misspelt or missing column then throws and does not fill a field with something else. For the present schema the names resolve to exactly the positions used today, so the resulting objects are the same, and user_id is still not copied. The per-row lookup costs next to nothing for a queue of this size.

A test should open a database, store a couple of rows with different contents, call onUpgrade on it directly, and check that viewRecord returns the same ids and fields and that message_master_old is gone. A second one should build message_master by hand with one column missing and one extra, run onUpgrade, and check that the shared values arrive while the missing one is null. A third should insert after the upgrade and check that the new id is above the copied ones. The class comment also has to change, since it promises that an upgrade wipes every row.

@@ -3,7 +3,8 @@
  * user whose id is read from Hawk. getInstance hands out one shared helper. insertRecord stores a
  * row with status 0 and returns its generated id, viewRecord returns the current user's rows as
  * CustomMessage objects, and deleteRecord removes one row by id. Schema changes go through the
- * version number, and an upgrade wipes every stored row.
+ * version number, and an upgrade carries the stored rows over, because they are messages that may
+ * not have been sent yet.
  */
 package com.ralmebex.kdahdoctors.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ralmebex.kdahdoctors.model.CustomMessage;
 import com.ralmebex.kdahdoctors.utils.Constants;
@@ -44,7 +46,9 @@
 
     //NOTE: for table 'message_master'
     private String CREATE_TABLE_MESSAGE_MASTER = "create table message_master (message_id integer primary key autoincrement, message text, user_id text, file_type text, case_id text, strio text, str_consultants_id text, str_doctor_id text, file_uri text, pick_source text, status integer)";
-    private String DELETE_TABLE_MESSAGE_MASTER = "drop table if exists message_master";
+    //NOTE: 'message_master_old' exists only while onUpgrade runs
+    private String RENAME_TABLE_MESSAGE_MASTER = "alter table message_master rename to message_master_old";
+    private String DELETE_TABLE_MESSAGE_MASTER_OLD = "drop table message_master_old";
 
 
     @Override
@@ -54,10 +58,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored message is lost on upgrade, because the table is dropped before it is
-        // recreated.
-        db.execSQL(DELETE_TABLE_MESSAGE_MASTER);
+        // Stored messages may still be waiting to be sent, so they are copied into the recreated
+        // table before the old one is dropped. SQLiteOpenHelper runs this in a transaction, so a
+        // failure leaves the old table as it was.
+        db.execSQL(RENAME_TABLE_MESSAGE_MASTER);
         db.execSQL(CREATE_TABLE_MESSAGE_MASTER);
+        copyOldMessages(db);
+        db.execSQL(DELETE_TABLE_MESSAGE_MASTER_OLD);
+    }
+
+    /**
+     * Copies every row of message_master_old, including its message_id, using the columns that
+     * both tables have. A column that is new gets its default value or null, so a new "not null"
+     * column needs a default.
+     */
+    private void copyOldMessages(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, "message_master");
+        columns.retainAll(getColumnNames(db, "message_master_old"));
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("insert into message_master (" + names + ") select " + names + " from message_master_old");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(getString(cursor, "name"));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -94,22 +127,21 @@
 
         SQLiteDatabase db = getReadableDatabase();
         List<CustomMessage> list = new ArrayList<>();
-        // Passing null columns selects every column in table order, so the indexes below follow
-        // the CREATE statement, from 0 (message_id) to 10 (status, not read). Adding or reordering
-        // columns means updating these indexes.
+        // Passing null columns selects every column. The values are read by column name, so adding
+        // or reordering columns in the CREATE statement does not mix up the fields.
         Cursor cursor = db.query("message_master", null, "user_id=?", new String[]{Hawk.get(Constants.SHAREDPREFERENCE.USER.Userid).toString()}, null, null, null, null);
         while (cursor.moveToNext()) {
-            // column 2 (user_id) is not copied
+            // user_id and status are not copied
             CustomMessage message = new CustomMessage();
-            message.message_id = cursor.getString(0);
-            message.message = cursor.getString(1);
-            message.file_type = cursor.getString(3);
-            message.case_id = cursor.getString(4);
-            message.strio = cursor.getString(5);
-            message.str_consultants_id = cursor.getString(6);
-            message.str_doctor_id = cursor.getString(7);
-            message.file_uri = cursor.getString(8);
-            message.pick_source = cursor.getString(9);
+            message.message_id = getString(cursor, "message_id");
+            message.message = getString(cursor, "message");
+            message.file_type = getString(cursor, "file_type");
+            message.case_id = getString(cursor, "case_id");
+            message.strio = getString(cursor, "strio");
+            message.str_consultants_id = getString(cursor, "str_consultants_id");
+            message.str_doctor_id = getString(cursor, "str_doctor_id");
+            message.file_uri = getString(cursor, "file_uri");
+            message.pick_source = getString(cursor, "pick_source");
 
             list.add(message);
         }
